When a comment like or unlike fails, the exception that reaches the caller carries no sign of which call it came from. It does not say whether it was a like or an unlike, which endpoint, thread or comment was involved, or whether building the body, the network call or reading the reply went wrong. Calls refused because of a bad thread id or comment id return false silently, so they look the same as a server refusal. Failures should name the step and the comment, and refused inputs should say why. Exception types must stay the same for existing callers, and cancellation must pass through untouched.

Today invokeSuspend wraps its whole body in one try block, and the catch hands every Throwable to sneakyThrow unchanged. That keeps the original type, which matters because the checked JSONException and any checked failure from ApiClient.request get out without being declared. But the thrown object carries nothing about this call. An exception from this class looks the same whether it came from building the JSON body, from the request to /api/v1/comment/like or /api/v1/comment/unlike, or from ApiClient.parseResult. Nothing in it says which threadId or commentId was involved. The one diagnostic line, the Log.i with the "cmtLike+" or "cmtLike-" tag, is written only after a reply arrives, so a failed request leaves no trace of its own.

The validation guard has the opposite gap. An empty threadId or a commentId that is zero or negative returns false before anything happens, and the inline comment promises there is no log line. A caller such as the list update job turns every failure into false through runCatching and getOrDefault(false). So a call refused for a bad id and a call the server turned down give that caller the same false, and neither leaves a trace. That hides bugs that upstream pass a card with a missing id.

For failures the obvious fix is to wrap the Throwable in a new exception whose message carries the context. I decline that, because it changes the type callers see. The list update job would still cope, since it catches everything. But the artist jobs helper and likeComment in MusicApi pass the exception on to their own callers, and some of those probably catch by type, for example an IOException from the network layer. Wrapping would silently bypass those handlers. I also decline catching and logging in place, because that would still leave the exception itself without context and only move the information elsewhere.

So I keep the same object and attach the context to it. The catch calls a private helper before sneakyThrow. The helper adds an IllegalStateException as a suppressed exception. Its message says "like" or "unlike", the step that failed, and the threadId and commentId. Suppressed exceptions are printed under the original in every stack trace and are reachable through getSuppressed. Type and identity stay the same, and a catch that matches on type keeps working. sneakyThrow's own comment, that it rethrows any Throwable unchanged, stays accurate, because the helper returns the very object it was given.

To know the step, invokeSuspend declares a local stage string before the try, so the catch can read it. The stage starts as "resuming" and becomes "checking inputs" once the call on the incoming result has returned. Just before the JSONObject is built it is "building the request body". Right before ApiClient.request it becomes "requesting " plus the chosen endpoint. After the reply arrives it is "reading the reply", which covers the optInt, optString and log steps. It becomes "parsing the reply" immediately before ApiClient.parseResult. Because the endpoint is part of the stage text, the message also shows whether a like or an unlike was being sent, which the action word repeats.

Cancellation needs care. The list update job explicitly rethrows a CancellationException out of its runCatching, so cancellation is treated as control flow. That exception may also be shared between coroutines, so adding a suppressed entry could leak one call's details into another. The helper therefore returns a java.util.concurrent.CancellationException untouched. That needs a new import. On the JVM the coroutine cancellation type is that class or a subclass of it, which I will still confirm against the coroutine library in use. addSuppressed throws only when given null or the thrown object itself. The suppressed exception is never null and never the thrown object itself, so it cannot throw here.

For refused inputs I add a Log.w on the existing "LTDiag" tag, using the same "cmtLike+"/"cmtLike-" prefix as the reply log. It says which input was rejected. An empty threadId is reported first. Otherwise it reports the commentId as not positive. If both are bad, only the empty threadId is named, and that is enough to find the bug. The return value stays false and no request is made. The inline comment that promised no log line has to change, and so do the Chinese class comment, which describes the false return, and the catch comment, which describes the unchanged rethrow.

Two examples show the difference. With threadId "t1", commentId 0 and like true, the call today returns false and writes nothing. With the new code it still returns false, makes no request, and logs "cmtLike+ skipped: commentId=0 is not positive". With threadId "t1", commentId 42 and like false, suppose ApiClient.request throws an IOException. Today that same IOException reaches the caller with nothing extra. With the new code the caller gets the same IOException. Its suppressed list holds an IllegalStateException reading "comment unlike failed while requesting /api/v1/comment/unlike (threadId=t1, commentId=42)".

Callers notice little. Results are the same in every case, exception types and identities are the same, and cancellation behaves as before. The visible differences are the new warning line for refused inputs and the extra suppressed entry on failures. The Log.i format for successful replies does not change, so anything that reads those lines keeps working. The JSON keys and endpoints do not change either.

A test should pin down four things. An empty threadId or a non-positive commentId returns false without calling ApiClient.request. A failure thrown by the request is the same object afterwards and has exactly one suppressed entry naming the endpoint, threadId and commentId. A failure inside parseResult names "parsing the reply". A CancellationException thrown at any step comes back with no suppressed entries at all.

@@ -3,6 +3,8 @@
  * reply. invoke runs a fresh copy built by create; invokeSuspend validates the inputs, picks the
  * endpoint from like, posts threadId and the comment id (as a string) as JSON through
  * ApiClient.request, logs the reply, and passes the response to ApiClient.parseResult.
+ * Rejected inputs are logged with the reason. A failure is rethrown as the same object, with the
+ * failed step, thread and comment attached as a suppressed exception.
  */
 package app.music;
 
@@ -10,11 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 评论点赞 / 取消点赞。
  *
  *   构造参数: threadId (String), 评论 id (long), 点赞方向 (boolean: like)
- *   threadId 为空或评论 id 不为正时直接返回 false
+ *   threadId 为空或评论 id 不为正时直接返回 false, 并以警告日志说明原因
+ *   请求失败时原异常原样抛出, 附带失败步骤与评论信息 (suppressed)
  */
 public final class CommentLikeAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -45,12 +50,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        String stage = "resuming";
         try {
             android.support.v4.media.session.b_2.T(result);
+            stage = "checking inputs";
             String threadId = this.threadId;
             // The check happens before any request is made. For example, commentId 0 or an empty
-            // threadId yields false with no network call and no log line.
+            // threadId yields false with no network call; a warning names the rejected input.
             if (threadId.length() == 0 || commentId <= 0) {
+                Log.w("LTDiag", "cmtLike" + (like ? "+" : "-") + " skipped: "
+                        + (threadId.length() == 0 ? "empty threadId" : "commentId=" + commentId + " is not positive"));
                 return false;
             }
             boolean likeState = like;
@@ -58,11 +67,14 @@
             String endpoint = likeState ? "/api/v1/comment/like" : "/api/v1/comment/unlike";
 
             ApiClient apiClient = ApiClient.INSTANCE;
+            stage = "building the request body";
             JSONObject json = new JSONObject()
                     .put("threadId", threadId)
                     .put("commentId", String.valueOf(commentId));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+            stage = "requesting " + endpoint;
             JSONObject response = ApiClient.request(endpoint, json);
+            stage = "reading the reply";
             int httpCode = response.optInt("code");
             String body = response.optString("msg");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
@@ -70,11 +82,29 @@
             // of msg are logged.
             Log.i("LTDiag", tag + " eaFlt=" + httpCode + "/" + kotlin.text.StringsKt.take(body, 40));
 
+            stage = "parsing the reply";
             return ApiClient.parseResult(response);
         } catch (Throwable t) {
-            // JSONException 是受检异常, 在这里原样抛出
-            throw sneakyThrow(t);
+            // JSONException 是受检异常, 在这里原样抛出; 抛出前附上失败步骤与评论信息
+            throw sneakyThrow(withRequestContext(t, stage));
         }
+    }
+
+    /**
+     * Records on the thrown object which step of the like / unlike call failed and for which
+     * comment. The Throwable keeps its type and identity, and the context travels as a suppressed
+     * exception, so callers that catch by type are unaffected. Cancellation passes through
+     * untouched because it is control flow, not a failure of this request.
+     */
+    private Throwable withRequestContext(Throwable thrown, String stage) {
+        if (thrown instanceof CancellationException) {
+            return thrown;
+        }
+        String action = like ? "like" : "unlike";
+        thrown.addSuppressed(new IllegalStateException(
+                "comment " + action + " failed while " + stage
+                        + " (threadId=" + threadId + ", commentId=" + commentId + ")"));
+        return thrown;
     }
 
     /**
